Place lookups report "nothing found" when that is not what happened. A single malformed entry in a suggestions or nearby-places response empties the whole list, and a single malformed Photon feature fails the whole search, although the other entries are fine. Nearby places and place coordinates also turn a cancelled lookup into an empty list or null, so an abandoned request looks like a real answer. Malformed entries should be skipped and the good ones kept, and cancellation should reach the caller. A request that fails as a whole should behave as it does today.

An empty list or a null from these lookups should mean that the source had nothing to offer or that the request failed. At present it can also mean two other things: that one element of an otherwise good response had the wrong shape, or that the coroutine was cancelled while it waited. Both cases come from catching failures at too coarse a level, so I treat them as one problem.

The backend lists show the first case. Both `autocomplete` and `fetchNearbyPlaces` take `resp["places"]` and cast each entry with `entry as Map<String, Any?>`. An entry that lacks a required field is dropped with `return@mapNotNull null`, but an entry that is not a map makes the cast throw, and the failure handling around the whole lookup then replaces everything with an empty list. Suppose `places` holds a valid map, the string "x" and another valid map. Today the cast throws `ClassCastException` on "x" and the caller gets zero places. With a safe cast, "x" is skipped and the caller gets two. A null entry is treated the same way, because `as?` gives null for it.

Since both functions need exactly the same step, I move it into one private helper, `placeEntries`, which reads the field and keeps only the entries that are maps. Changing the cast in each function separately would also work, but the two copies could drift apart again. A missing `places` field still gives an empty list, and each function keeps its own rules about which fields are required, because those rules differ: suggestions need an id, while for nearby places the id is optional.

`photonSearch` has the same weakness with a different symptom. It uses `getJSONObject` and `getJSONArray` for each feature, so a missing `properties` or `geometry` object throws `JSONException` out of the loop and discards the features already collected in `out`. `PlaceSearch` wraps the call in `runCatching` with an empty default, so the user sees no results at all. The loop already uses `continue` for a feature without a name, which makes skipping the natural answer for a feature that cannot be read either.

Take three features where the second has a null `geometry`. Under the present lines, `getJSONObject("geometry")` throws on the second feature and the result is an exception. Under the new lines, `optJSONObject("geometry")` returns null, the loop continues, and the first and third features are returned. The coordinates need the same care: an array with only a longitude passes `getJSONArray` and then fails at `geom.getDouble(1)`. `optDouble` returns NaN for a missing or non-numeric element, so I read both values first and skip the feature if either is NaN. That check is essential, because otherwise a `LatLng2` containing NaN would reach the caller.

I leave `getJSONArray("features")` strict on purpose. A response without that array is a failure of the whole request, not of one entry, and `photonSearch` is documented as leaving such failures to its caller. Wrapping each feature in `runCatching` would be shorter, but it would hide any mistake inside the loop, whereas the `opt` accessors name exactly which gaps are tolerated.

The second case is cancellation. `fetchPlaceLocation` ends in `getOrNull()` and `fetchNearbyPlaces` ends in `getOrDefault(emptyList())`, and both swallow `CancellationException` along with everything else. The comment in `autocomplete` already says that cancellation is the exception to its fallback, so the other two are inconsistent with it. This matters because `PlaceDetailsLoader` assigns the result of `fetchNearbyPlaces` straight to `detailsFlow.value`: a cancelled load can resume with an empty list and overwrite what is there. Once cancellation is rethrown, that assignment is never reached.

I use `getOrElse` with a `CancellationException` check in both functions and keep the existing fallbacks for every other exception. Callers therefore still get null or an empty list when the backend call fails. One thing still has to be checked: if `callBackend` applies a coroutine timeout internally, its timeout exception is also a `CancellationException` and would now reach callers of these two functions. By its comment, `autocomplete` already lets cancellation through, so this would probably be consistent, but it is worth confirming.

The comments need to follow the behaviour. The header should say that malformed entries are dropped and that the backend lookups rethrow cancellation, and the notes about a non-map entry and a missing `geometry` would otherwise become false. No signature changes, so the existing Kotlin and Java callers compile as they are.

Tests should pin down a mixed `places` list for both backend functions, and a Photon response containing a feature without `properties`, one without `geometry` and one with a single coordinate, each between valid features whose order must survive. They should also check that a `CancellationException` from the backend call escapes `fetchPlaceLocation` and `fetchNearbyPlaces`, while an `IOException` still gives null and an empty list respectively.

@@ -1,9 +1,11 @@
 /*
  * Gathers place lookups from three sources: backend calls, the device Geocoder and a Photon HTTP
  * query. Backend responses are cast to maps and turned into FoundPlace values, dropping entries
- * that lack required fields. The session token is shared state: autocomplete reuses it until
- * fetchPlaceLocation sends it and replaces it with a fresh random one. geocode and photonSearch
- * block and throw on failure, leaving error handling to their caller.
+ * that are malformed or lack required fields. The backend lookups answer a failed call with an
+ * empty list or null, but rethrow cancellation. The session token is shared state: autocomplete
+ * reuses it until fetchPlaceLocation sends it and replaces it with a fresh random one. geocode and
+ * photonSearch block and throw when the whole request fails, leaving error handling to their
+ * caller; photonSearch skips single malformed features.
  */
 package app.places
 
@@ -37,12 +39,7 @@
         val resp = BackendClient.callBackend("placeSuggestions", body) as Map<String, Any?>
         // A missing places field gives no suggestions; any failure other than cancellation from the
         // call or the casts yields an empty list.
-        val items = resp["places"] as? List<Any?> ?: emptyList()
-        // A non-map entry throws ClassCastException, which empties the whole result rather than
-        // skipping that entry.
-        items.mapNotNull { entry ->
-            @Suppress("UNCHECKED_CAST")
-            val m = entry as Map<String, Any?>
+        placeEntries(resp).mapNotNull { m ->
             // Id and name are required. Coordinates stay null, so fetchPlaceLocation must later
             // resolve them by id.
             val id = m["id"] as? String ?: return@mapNotNull null
@@ -92,15 +89,20 @@
             "&limit=$limit" +
             "&lat=-0.5389&lon=37.4596" +
             "&bbox=37.2,-0.9,37.95,-0.25&lang=en"
-        // A missing properties or geometry object throws JSONException, which ends the whole
-        // search.
+        // A response without a features array throws JSONException, which ends the whole search.
         val features = JSONObject(fetchUrl(url)).getJSONArray("features")
         val out = ArrayList<FoundPlace>()
         for (i in 0 until features.length()) {
-            val f = features.getJSONObject(i)
-            val props = f.getJSONObject("properties")
+            // A feature without properties or without two numeric coordinates is skipped, so the
+            // remaining features are kept.
+            val f = features.optJSONObject(i) ?: continue
+            val props = f.optJSONObject("properties") ?: continue
+            val geom = f.optJSONObject("geometry")?.optJSONArray("coordinates") ?: continue
             // GeoJSON coordinates are ordered longitude then latitude, so index 1 is the latitude.
-            val geom = f.getJSONObject("geometry").getJSONArray("coordinates")
+            // A missing or non-numeric coordinate reads as NaN.
+            val lat = geom.optDouble(1)
+            val lng = geom.optDouble(0)
+            if (lat.isNaN() || lng.isNaN()) continue
             // Features with neither a name nor a street are skipped.
             val name = props.optString("name").ifBlank { props.optString("street") }
             if (name.isBlank()) continue
@@ -111,7 +113,7 @@
                 .filter { it.isNotBlank() && it != name }
                 .distinct()
                 .take(2).joinToString(", ")
-            out.add(FoundPlace(name, detail, LatLng2(geom.getDouble(1), geom.getDouble(0)), null))
+            out.add(FoundPlace(name, detail, LatLng2(lat, lng), null))
         }
         return out
     }
@@ -141,22 +143,19 @@
             val resp = BackendClient.callBackend("placeLocation", mapOf("id" to id, "session" to token)) as Map<String, Any?>
             @Suppress("UNCHECKED_CAST")
             val at = resp["at"] as? Map<String, Any?>
-            // Both lat and lng must be numbers, or the result is null. Any thrown exception also
-            // yields null.
+            // Both lat and lng must be numbers, or the result is null. Any thrown exception other
+            // than cancellation also yields null.
             val lat = (at?.get("lat") as? Number)?.toDouble() ?: return@runCatching null
             val lng = (at?.get("lng") as? Number)?.toDouble() ?: return@runCatching null
             LatLng2(lat, lng)
-        }.getOrNull()
+        }.getOrElse { if (it is CancellationException) throw it; null }
     }
 
     /** Places near the given point. */
     suspend fun fetchNearbyPlaces(center: LatLng2): List<FoundPlace> = runCatching {
         @Suppress("UNCHECKED_CAST")
         val resp = BackendClient.callBackend("nearbyPlaces", mapOf("lat" to center.lat, "lng" to center.lng)) as Map<String, Any?>
-        val items = resp["places"] as? List<Any?> ?: emptyList()
-        items.mapNotNull { entry ->
-            @Suppress("UNCHECKED_CAST")
-            val m = entry as Map<String, Any?>
+        placeEntries(resp).mapNotNull { m ->
             // Entries without numeric coordinates or a name are dropped. The id is optional.
             val lat = (m["lat"] as? Number)?.toDouble() ?: return@mapNotNull null
             val lng = (m["lng"] as? Number)?.toDouble() ?: return@mapNotNull null
@@ -164,5 +163,15 @@
             val detail = m["detail"] as? String ?: ""
             FoundPlace(name, detail, LatLng2(lat, lng), m["id"] as? String)
         }
-    }.getOrDefault(emptyList())
+    }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+
+    /**
+     * Entries of the places field in a backend response. A missing field gives an empty list, and
+     * an entry that is not a map is skipped so that the remaining entries are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeEntries(resp: Map<String, Any?>): List<Map<String, Any?>> {
+        val items = resp["places"] as? List<Any?> ?: emptyList()
+        return items.mapNotNull { it as? Map<String, Any?> }
+    }
 }
